When an assignment upload is refused with an HTTP error other than 500, the text handed to the view is only usable if the "message" in the JSON reply is a plain, non-empty string. A null message reaches the user as the word "null", a blank one as an empty failure, and a message holding an object or list of texts as raw JSON. The user then cannot tell why the file was refused. Show the readable texts, one per line when there are several, and fall back to the HTTP error text when there are none. Plain string messages must stay exactly as they are.

The failure branch for HTTP statuses other than 500 parses the error body into a JSONObject and hands json.getString("message") straight to onFailedAssignmentUploadFile. That is fine while the server puts an ordinary sentence in the field. The only escape is the JSONException handler, which passes on the HttpException's localized message, and it runs only when the body is not JSON or the field is absent.

The cause lies in how lenient getString is on Android. It does not insist on a string; it converts whatever value it finds to one. An explicit JSON null becomes the four letters "null", an empty string comes back as it is, and a nested object or array is turned back into its JSON source. None of these throws, so the handler with the sensible fallback never runs and the view receives something that no user can act on.

Take a 413 with the body {"message":null}. Under the present lines the view gets "null". Under the new ones the value counts as holding no text, a JSONException is thrown, and the view gets the exception text, such as "HTTP 413 Payload Too Large". A body of {"message":""} goes the same way: today the failure text is empty, afterwards it is the same HTTP text.

Now take {"message":{"file":["Too large","Wrong type"]}}, a shape that validation replies often have. Today the view is given {"file":["Too large","Wrong type"]}, braces and quotes included. With the change it gets "Too large" and "Wrong type" on two lines. Whether this particular server sends that shape still has to be checked, but the field is read without any check of its type, so the presenter should cope with it either way.

I put the reading into a small method, readMessage, which returns the text or throws JSONException when there is none. Throwing rather than returning a marker value is deliberate: the surrounding try already treats that exception as "the body does not tell us anything useful" and already chooses the right fallback. A missing field, a null, a blank string and an empty list then all end in one place, and the fallback call is not written a second time. The handler prints the stack trace as it does for a missing field, which seems fair for a reply with no explanation.

An alternative is optString with a default, but that would not solve it. The default applies when the field is absent, not when it is present with a null or a nested value, so the same unhelpful texts would still come through. Testing for the literal text "null" after the conversion is worse, because it would confuse a JSON null with a server that really sent that word as a string. Looking at the value before it is converted avoids the ambiguity.

For nested values I gather all texts rather than the first. A refused upload can break more than one rule, and showing only one makes the user fix and resend several times. It also avoids giving weight to the order of keys in an object, which JSON does not define. The field names themselves are left out, since they are identifiers for the request and not wording for a person. The walk is recursive because the usual shape is an object of arrays, and a single-level loop would leave the inner arrays as raw JSON.

Plain strings must not change. The blank test trims a copy only to decide whether there is anything to show, and what is appended is the untrimmed text, so "File too large" arrives as "File too large" and any surrounding spaces a server sends survive as they do today. Numbers and booleans are still converted to their usual text, as getString does on Android. Nulls and blanks inside a list are skipped, so ["Too large",null,""] yields just "Too large" with no stray line breaks.

The comparison with JSONObject.NULL goes through its equals method, which is true both for that sentinel and for a plain Java null. That covers the values opt can return without a separate test. json.get still throws when the field is absent, so the existing behaviour for a body such as {} is kept: the view gets the HttpException text.

For callers nothing changes in how the presenter is used. CourseFileAssigmentActivity builds it with the API and two schedulers and calls uploadFileAssignment with a map, and both signatures stay. The one thing it may notice is a failure text that contains line breaks. The activity probably shows it in a toast or dialog, which would handle that, but it deserves a look. Two comments also need to move with the code: the summary at the top, which speaks of the "message" field as if it were always one string, and the one in the handler, which lists only non-JSON bodies and a missing field as reasons for the fallback.

A test should drive the presenter with a mocked API that fails with an HttpException carrying a chosen body, with immediate schedulers, and check the single string the view receives. The cases worth pinning are a plain string passed through unchanged, a null, a blank string, an empty list, an object of arrays giving one text per line, and a missing field. Because the conversions described here are those of Android's org.json, the test should run against that implementation and not a different library of the same name.

@@ -2,8 +2,9 @@
  * Calls SintesisApi.uploadFileAssignment with a string map and reports the reply to an
  * AssignmentUploadFileView. It brackets the request with showLoading and hideLoading, runs it on
  * processScheduler and handles the callbacks on androidScheduler. Failures reach the view as one
- * string: a fixed text for HTTP 500, the "message" field of a JSON error body for other statuses,
- * or otherwise the exception's localized message.
+ * string: a fixed text for HTTP 500, the text or texts in the "message" field of a JSON error body
+ * for other statuses, or otherwise the exception's localized message. Several texts are separated
+ * by line breaks.
  */
 package com.zenbetor.berau.hse.ui.courseassigment.presenter;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +75,12 @@
                                     // For example, a 413 whose body is {"message":"File too
                                     // large"} shows "File too large". The body is read only once.
                                     JSONObject json = new JSONObject(error.string());
-                                    getView().onFailedAssignmentUploadFile(json.getString("message"));
+                                    getView().onFailedAssignmentUploadFile(readMessage(json));
 
                                 } catch (JSONException ex) {
-                                    // If the body is not JSON or lacks "message", the view gets
-                                    // the HttpException text, such as "HTTP 413 Payload Too
-                                    // Large".
+                                    // If the body is not JSON, lacks "message" or has no text in
+                                    // it (null, blank or an empty list), the view gets the
+                                    // HttpException text, such as "HTTP 413 Payload Too Large".
                                     ex.printStackTrace();
                                     getView().onFailedAssignmentUploadFile(e.getLocalizedMessage());
 
@@ -97,4 +100,46 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text to show for a JSON error body. A plain string is returned unchanged. Several
+     * texts, as in {"message":{"file":["Too large","Wrong type"]}}, are put on one line each.
+     *
+     * @throws JSONException if "message" is missing or holds no text
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(json.get("message"), texts);
+        if (texts.length() == 0) {
+            throw new JSONException("No text in message");
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Appends every text found in value, at any depth, to texts. Nulls and blank strings are
+     * skipped, and the keys of nested objects are left out.
+     */
+    private static void collectTexts(Object value, StringBuilder texts) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectTexts(object.opt(keys.next()), texts);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.opt(i), texts);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+    }
 }
